After every saved picture the capture screen closes on its own and goes back to the main screen. A shooter who wants several pictures of the same target has to reopen the screen, and the flap, each time. A long press on the save button should save the picture but keep the screen open.

Today the save button has only a click listener, which calls createBitmap. A successful save leads to fadeInAndOutPicturePreview. Its delayed runnable always queues a message on imageCapturedHandler after 4000 ms, and the handler always calls returnToMain. returnToMain closes the flap and starts a new MainActivity. So there is no way to save and stay. A long press today probably just ends in the ordinary click after release, which saves and leaves the screen.

I want a long click listener on the save button that takes the same save path but marks this capture as "stay". fadeInAndOutPicturePreview is static and clears the static pictureIsShowing, so the simplest carrier is a second static flag, returnAfterPreview. The runnable reads it. Threading a parameter through createBitmap, showPicture and the static fade method would touch more signatures for the same result. The flag defaults to true, so the normal click path keeps its behaviour.

The flag must not stick in the wrong state. The long press sets it false only when no preview is showing. If the save fails, createBitmap clears pictureIsShowing, and I put the flag back to true straight away. When the runnable stays on screen, it resets the flag and sets the preview to GONE. That way the faded but still visible preview no longer sits over the live image. Because the field is static, returnToMain can cancel a pending "stay" runnable before the flag is reset. For that reason onCreate sets it back to true. The timing comment above the fade method needs a sentence about the no-message case.

Example: a tap on save with a loaded image still saves, previews, and returns to the main screen after 4000 ms. A long press saves the same JPEG. At 4000 ms the preview is hidden, pictureIsShowing becomes false and no message is sent. A following tap then returns as before. A test should long-click the save button with a bitmap loaded and advance the looper by 4000 ms. It should then assert that the activity is not finishing, that picturePreview is GONE and that returnAfterPreview is true again.

@@ -84,6 +84,11 @@
      * 4000 ms later, or at once when saving fails.
      */
     static boolean pictureIsShowing;
+    /**
+     * Whether the preview runnable returns to the main screen. A long press on the save button
+     * clears it for one picture; it is set again afterwards and in each onCreate.
+     */
+    static boolean returnAfterPreview = true;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -115,6 +120,19 @@
 
         saveButton = findViewById(R.id.saveImage);
         saveButton.setOnClickListener((View v) -> createBitmap());
+        // A long press saves as well but keeps this screen open for the next picture.
+        returnAfterPreview = true;
+        saveButton.setOnLongClickListener((View v) -> {
+            if (!pictureIsShowing) {
+                returnAfterPreview = false;
+                createBitmap();
+                // Nothing was saved, so a later normal press returns as before.
+                if (!pictureIsShowing) {
+                    returnAfterPreview = true;
+                }
+            }
+            return true;
+        });
 
         cameraView = findViewById(R.id.cameraView);
 
@@ -247,8 +265,9 @@
     }
 
     /**
-     * Timing: fade in from 0 to 400 ms, fade out from 3000 to 3400 ms, and the return message is
-     * sent at 4000 ms, so the preview is fully transparent about 600 ms before the screen closes.
+     * Timing: fade in from 0 to 400 ms, fade out from 3000 to 3400 ms, and at 4000 ms the return
+     * message is sent, so the preview is fully transparent about 600 ms before the screen closes.
+     * After a long press no message is sent; the preview is hidden and the screen stays open.
      */
     private static void fadeInAndOutPicturePreview(@NonNull ImageView iv) {
         iv.setAlpha(0.0f);
@@ -268,12 +287,18 @@
         imageCapturedHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //Send message, image taken
-                Message message = imageCapturedHandler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("pictureTaken", "finished");
-                message.setData(bundle);
-                imageCapturedHandler.sendMessage(message);
+                if (returnAfterPreview) {
+                    //Send message, image taken
+                    Message message = imageCapturedHandler.obtainMessage();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("pictureTaken", "finished");
+                    message.setData(bundle);
+                    imageCapturedHandler.sendMessage(message);
+                } else {
+                    // Long press: stay on this screen, ready for the next picture.
+                    iv.setVisibility(View.GONE);
+                    returnAfterPreview = true;
+                }
                 // Cleared right after the message is queued, not after it has been handled.
                 pictureIsShowing = false;
             }
